Event parameters can only be strings today. Passing a number or a boolean, whether in the map or in the Bundle form used by the ad code, throws ClassCastException, and the event is lost on both Firebase and our server. Numeric and boolean parameters should be logged in a form Firebase accepts. Other unsupported types should keep failing as they do now.

Right now `logEventWithParams` walks the map and casts every value to String before `bundle.putString`. The cast runs before Firebase or `sendEvent` is called, so one Integer value throws ClassCastException. `sneakyThrow` rethrows it, and the event reaches neither side. The Bundle overload `logEvent(String, Bundle)` copies its values into the map as plain Objects, so a Bundle built with an int fails the same way. The ad code calls that overload with `bundleOf("ad_scene" to place.code)`. If that code is ever numeric, the event silently becomes a crash. Numbers such as counts, levels and durations are ordinary analytics parameters, so this is a real gap and not just defensive tidiness.

Firebase takes string, long and double parameter values. The natural fix is to choose the Bundle setter from the value's runtime type. Integer, Long, Short and Byte go in through `putLong`, and Float and Double through `putDouble`. Firebase has no boolean parameter type, so Boolean becomes its string form. I move that choice into a small private helper so the loop stays short. Stringifying every value with `String.valueOf` would also stop the crash. I reject that because it throws away the numeric type Firebase can aggregate on, and it would quietly accept arbitrary objects. The JSON side already stores the original Object through `json.put`, so numbers and booleans stay typed there without any change. The server payload format for string values is untouched.

Anything outside those types, such as a List, still goes through the final String cast and still throws ClassCastException. That keeps the current contract for unsupported types. A null value also falls through to that branch. `(String) null` succeeds and `putString` stores null, exactly as it does now. The key is still cast to String. Both doc comments that describe the String-only behaviour are now false, so I rewrite them. One edge remains: a NaN or infinite Double probably makes `JSONObject.put` throw JSONException. As before, that is rethrown before any logging call.

Two examples. With `logEventWithParams("level_up", {"level": 3})`, the current code throws ClassCastException and nothing is logged. Under the new code the Bundle holds the long 3, the JSON is {"level":3}, and `sendEvent` is called with 4. With `{"show": "shield"}`, as the home page passes, the behaviour is identical before and after: a string in the Bundle and in the JSON. Callers that pass string maps or empty maps see no difference.

Tests should pin down the following. An Integer value arrives in the Bundle as a long and in the JSON as a number. A Double arrives as a double. A Boolean becomes the string "true". A String is unchanged. A List value still throws ClassCastException with no call to Firebase or `sendEvent`. The Bundle overload with an int extra should also log successfully.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * Each value is cast to String for the Bundle, so a non-String value throws ClassCastException
-     * and neither Firebase nor sendEvent receives the event.
+     * String values go into the Bundle as strings. Integer, Long, Short and Byte values go in as
+     * longs, Float and Double values as doubles, and Boolean values as "true" or "false", since
+     * Firebase only takes string, long and double parameters. The JSON keeps the original value.
+     * Any other value type still throws ClassCastException and neither Firebase nor sendEvent
+     * receives the event.
      */
     public static void logEventWithParams(String event, Map params) {
         try {
             Bundle bundle = new Bundle();
             JSONObject json = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                json.put((String) entry.getKey(), entry.getValue());
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                putBundleValue(bundle, key, value);
+                json.put(key, value);
             }
             getAnalytics().logEvent(event, bundle);
             EventReporter.sendEvent(EventReporter.instance, event, json, 4);
@@ -69,8 +74,8 @@
 
     // The Bundle form the ad code calls, logged as logEventWithParams logs its map.
     public static void logEvent(String event, Bundle params) {
-        // Values are copied from the Bundle as plain Objects. Any non-String value, such as an
-        // int, then fails the String cast in logEventWithParams.
+        // Values are copied from the Bundle as plain Objects, so numbers and booleans keep their
+        // types for logEventWithParams; other non-String values still fail its String cast.
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
         for (String key : params.keySet()) {
             map.put(key, params.get(key));
@@ -99,6 +104,20 @@
         EventReporter.sendEvent(EventReporter.instance, event, null, 6);
     }
 
+    // Puts one parameter into the Bundle in a type Firebase accepts.
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, value.toString());
+        } else {
+            bundle.putString(key, (String) value);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
